Tapping login with an empty nick or password does nothing at all: no event is posted, so the screen cannot tell the user which field still needs filling in. Login should report the missing fields through the events stream, the same way account creation reports invalid input.

Today `login` only acts when both `nick` and `password` are non-empty. In that case it sets `LoginSucceeded` and then `LoginRequest`. Otherwise it falls straight through without touching `events`. The screen learns about every other outcome from this one LiveData stream. `createAccount` posts `NickInvalid`/`PartnerCodeInvalid` on bad input and `checkPartnerCode` always posts a result. So the empty-login case is the one path where the user gets no feedback. For example, `login("player1", "")` posts nothing now, so the password field cannot be highlighted.

I could reuse `NickInvalid`, but it carries a `CommentValidity` from the validator. Login does not run the validator, and there is no password-specific event. Faking a validity value would mislead observers. A dedicated event that carries two booleans, one per field, says exactly what happened, and the screen can flag one field or both. It follows the existing pattern: a final nested subclass of `LoginEvent` built with `super(null)`. Booleans cannot be null, so the constructor needs no `checkNotNullParameter` calls.

With the change, `login("player1", "")` sets one event with nickMissing false and passwordMissing true. `login("", "")` flags both. `login("player1", "secret")` still sets `LoginSucceeded` then `LoginRequest` and logs as before, because that branch stays as it is. The check stays `length() == 0`, the exact negation of the existing guard. That way a whitespace-only nick still counts as present, just as it does today. The caller already trims the password before passing it in, so a blank password arrives empty and is reported. Like the other events, this one uses `setValue`, so it must run on the main thread. An inactive observer sees it only if it is the latest value.

The fragment's `handleLoginState` dispatches with an instanceof chain that has no branch for this subclass. It will probably ignore the event until the screen adds handling, so nothing breaks there. The javadoc on `login` says it does nothing for empty input, and that becomes false, so it needs rewriting. Tests should pin the flags for each of the three empty combinations and check that no `LoginRequest` follows.

@@ -29,9 +29,9 @@
 	}
 
 	/**
-	 * Does nothing when either string is empty. Otherwise LoginSucceeded is set before
-	 * LoginRequest, so an active observer sees both in that order, while an inactive one sees only
-	 * the request.
+	 * When either string is empty, only LoginFieldsMissing is set, flagging each empty field.
+	 * Otherwise LoginSucceeded is set before LoginRequest, so an active observer sees both in that
+	 * order, while an inactive one sees only the request.
 	 */
 	public final void login(String nick, String password) {
 		Intrinsics.checkNotNullParameter(nick, "nick");
@@ -41,6 +41,8 @@
 			this.events.setValue(new LoginEvent.LoginSucceeded(loginData));
 			this.events.setValue(new LoginEvent.LoginRequest(nick, password));
 			Log2.verbose("login->bind[%s]", nick);
+		} else {
+			this.events.setValue(new LoginEvent.LoginFieldsMissing(nick.length() == 0, password.length() == 0));
 		}
 	}
 
@@ -120,6 +122,29 @@
 			}
 		}
 
+		/**
+		 * Posted by login instead of a request when the nick, the password or both are empty.
+		 */
+		public static final class LoginFieldsMissing extends LoginEvent {
+			private final boolean nickMissing;
+
+			private final boolean passwordMissing;
+
+			public final boolean isNickMissing() {
+				return this.nickMissing;
+			}
+
+			public final boolean isPasswordMissing() {
+				return this.passwordMissing;
+			}
+
+			public LoginFieldsMissing(boolean nickMissing, boolean passwordMissing) {
+				super(null);
+				this.nickMissing = nickMissing;
+				this.passwordMissing = passwordMissing;
+			}
+		}
+
 		public static final class NickInvalid extends LoginEvent {
 			private final CommentValidity nickValidation;
 
